The registration form rejects fewer inputs than its own messages say it should. The mobile check only turns away numbers shorter than 11 characters. A 12-character value, or 11 characters containing letters or spaces, passes and is sent to the account-availability check, even though the toast asks for "正确的11位手机号码". The password toast asks for 6-20 characters, but nothing enforces the upper limit. Local validation should accept exactly what the toasts describe: an 11-digit mobile number and a 6–20 character password. Over-long passwords need their own toast.

Today `submitRegistration` trims the three fields and runs a chain of `else if` checks. The first match shows one toast and stops the chain. For the mobile number the only checks are `mobile.equals("")` and `mobile.length() < 11`. For the password they are `password.equals("")` and `password.length() < 6`. When every branch fails, the method calls `AccountManager2.getInstance().checkAccountAvailable` with the nickname and the mobile number.

The problem lies in the gap between those conditions and the texts shown when they fire. The short-mobile toast says "请输入正确的11位手机号码!", which asks for a correct 11-digit number. The short-password toast says "请输入6-20位密码!", which gives a range. Neither promise is enforced. Any mobile string of 11 or more characters goes through, whatever it contains, and any password of 6 or more characters goes through, however long.

Two inputs show this. The mobile value "138123456789" has 12 characters. Under the present lines it is not empty and not under 11, so it passes. If nickname and password are fine and the network is up, it reaches `checkAccountAvailable`. The value "1381234567a" has 11 characters and ends in a letter, and it passes in the same way. The same holds for a 21-character password such as "abcdefghijklmnopqrstu". After the change, the first two get the 11-digit toast and the chain stops there. The password gets a new "too long" toast, and the account check is never called.

I want the mobile rule to be exact: after trimming, the value is exactly 11 characters and every one is an ASCII digit '0' to '9'. I plan to put this in a small static helper next to `submitRegistration`, with the same static, package-private shape. The condition then reads as one call in the chain, and a unit test can reach it without an activity. The helper compares characters against the '0'..'9' range rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode decimal digits, which users of a Chinese input method can type by accident. Those characters would satisfy a "digit" check but are not what the server expects in a mobile number.

I considered a regular expression on the string. The file uses none anywhere, though, and a loop over 11 characters is clear and needs no new import. I also considered stopping bad input at the keyboard with length filters on the `EditText` fields in `onCreate`. That would hide the problem rather than fix the check. It would also truncate a prefilled `mobile_number` extra without telling the user. The submit-time check is the one place that decides whether a request goes out, so that is where the rule belongs.

The numbers 11, 6 and 20 are about to appear in more than one spot. I plan to name them as package-private `static final int` constants next to `countdownSeconds`: `MOBILE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The toast texts keep their literal "11位" and "6-20位", because those are user-facing strings I do not want to change. The short-password toast stays exactly as it is. The new long-password toast reads "密码长度过长, 请输入6-20位密码!", mirroring the short one so both point to the same range.

Order matters because the chain stops at the first failure. I keep the existing order. The empty-mobile check still comes first, so a blank field still gets "请输入手机号码!" and not the 11-digit message. The new mobile-format check takes the place of the `length() < 11` branch, so a short number like "1234567" still gets the same toast as before. Nickname and empty-password checks follow unchanged. The too-long password branch comes right after the too-short one, and the network check stays last. A user with several problems still sees them in the same order as before, and the only new toast is the one for a password over 20 characters.

Trimming stays as it is. The values are still trimmed before any check, so " 13812345678 " becomes 11 digits and passes. The password length is still measured after trimming, so the existing note that " 123456 " counts as 6 characters remains true. By the same rule, a 20-character password with surrounding spaces counts as 20 and is accepted. Changing how the password is trimmed would be a separate decision. The password is not passed to `checkAccountAvailable` here, so it is probably read again later in the flow, and I do not want to change that contract.

Some inputs that pass today will be rejected. A number typed with inner spaces, such as "138 1234 5678", is 13 characters, which used to pass and now fails. The "+86" country-code form fails too, because it is longer than 11 and contains '+'. Both are intended. The toast asks for 11 digits, and such values previously reached the account check in a form it probably does not accept anyway. A caller will notice that these inputs now stop at the mobile toast instead of causing a network request.

Nothing else in the class needs to change. `RegClickListener` calls `DallanexRegActivity.submitRegistration(activity)` and `activity.returnToLogin()`. Neither signature changes, so those call sites compile and behave as before for valid input. `CountdownThread` reads and writes `countdownSeconds`, which I leave alone. The new constants sit beside it but do not touch it. The watchers, the clear buttons and the prefill logic in `onCreate` are unrelated to the checks.

Two comments become false and need mending. The block comment inside `submitRegistration` lists the checks as "mobile under 11 characters" and "password under 6 characters". That list has to describe the exact-11-digit rule and the new over-20 check in their real positions. Its example can stay, because "1234567" still fails at the second check. I will add a second example showing that an 11-character value with a letter now fails there too. The class header says only that the screen "checks them locally". I will extend it so a reader sees the actual rules without opening the method.

For the helper, I write the loop so it returns false as soon as the length is wrong or any character falls outside '0'..'9'. It is only called with the trimmed, non-empty mobile string, which `getText().toString().trim()` never makes null. So I will not add a null guard that no caller needs.

A test should pin down the helper on its edges. "13812345678" is accepted. "1381234567" (10 characters) and "138123456789" (12) are rejected. "1381234567a" is rejected. A string of 11 full-width digits is rejected, which guards the choice against `isDigit`. For the password, the edges are the trimmed lengths 5, 6, 20 and 21. Lengths 6 and 20 must get past both length branches, 5 must hit the short toast and 21 the long toast. An order test should also check that an empty mobile still gets the "请输入手机号码!" message and not the format message.

@@ -1,5 +1,7 @@
 /*
  * Registration screen: it collects a mobile number, nickname and password, checks them locally
+ * (the mobile number must be exactly MOBILE_LENGTH ASCII digits and the password between
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, matching what the toasts ask for)
  * and, once every check passes, asks AccountManager2 whether the account is available, with the
  * reply going to registerCallback. onCreate builds the views, prefills mobile and nickname from
  * the launching intent and routes taps on back, register and the three clear icons to one shared
@@ -88,6 +90,15 @@
      */
     public static int countdownSeconds = 59;
     
+    /** 手机号码位数, 与提示文字"11位"一致 */
+    static final int MOBILE_LENGTH = 11;
+    
+    /** 密码最短长度, 与提示文字"6-20位"一致 */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    
+    /** 密码最长长度, 与提示文字"6-20位"一致 */
+    static final int PASSWORD_MAX_LENGTH = 20;
+    
 	/**
 	 * The layout is set first because every findViewById below depends on it, and the activity is
 	 * registered with DallanexActivityManager before any view work.
@@ -152,29 +163,54 @@
 	 */
 	static void submitRegistration(DallanexRegActivity activity) {
 		// Checks run in a fixed order and stop at the first failure with one toast: empty mobile,
-		// mobile under 11 characters, empty nickname, empty password, password under 6 characters,
-		// then no network. Values are trimmed first, so " 123456 " counts as 6 characters. For
-		// example mobile "1234567" (7 characters) fails the second check and nothing after it is
-		// examined. Only nickname and mobile go into checkAccountAvailable; two empty strings fill
-		// its other arguments.
+		// mobile that is not exactly MOBILE_LENGTH ASCII digits, empty nickname, empty password,
+		// password under PASSWORD_MIN_LENGTH characters, password over PASSWORD_MAX_LENGTH
+		// characters, then no network. Values are trimmed first, so " 123456 " counts as 6
+		// characters and " 13812345678 " as a valid mobile. For example mobile "1234567"
+		// (7 characters) fails the second check and nothing after it is examined; "1381234567a"
+		// (11 characters, one letter) and "138123456789" (12 digits) fail the same check. Only
+		// nickname and mobile go into checkAccountAvailable; two empty strings fill its other
+		// arguments.
 		String mobile = activity.mobileInput.getText().toString().trim();
 		String nickname = activity.nicknameInput.getText().toString().trim();
 		String password = activity.passwordInput.getText().toString().trim();
 		if (mobile.equals("")) {
 			ToastUtil.show(activity, "请输入手机号码!");
-		} else if (mobile.length() < 11) {
+		} else if (!isValidMobile(mobile)) {
 			ToastUtil.show(activity, "请输入正确的11位手机号码!");
 		} else if (nickname.equals("")) {
 			ToastUtil.show(activity, "请输入昵称!");
 		} else if (password.equals("")) {
 			ToastUtil.show(activity, "请输入密码!");
-		} else if (password.length() < 6) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
 			ToastUtil.show(activity, "密码长度过短, 请输入6-20位密码!");
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
+			ToastUtil.show(activity, "密码长度过长, 请输入6-20位密码!");
 		} else if (!new NetworkChecker().isNetworkAvailable(activity, false)) {
 			ToastUtil.show(activity, "暂时没有有效网络，请开启网络");
 		} else {
 			AccountManager2.getInstance().checkAccountAvailable(activity, nickname, mobile, "", "", activity.registerCallback);
 		}
+	}
+
+	/**
+	 * 判断手机号码是否为11位数字
+	 * <p>
+	 * Expects the already trimmed value. Only the ASCII digits '0' to '9' count, so full-width
+	 * or other Unicode digits, spaces, '+' and '-' are all rejected, as is any length other than
+	 * MOBILE_LENGTH. "13812345678" passes; "1381234567a" and "138123456789" do not.
+	 */
+	static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
